When the guide video in YSVideoGuideDialog hits a playback error, such as a dropped connection, the dialog shows no sign of it. The picture just stops, and tapping only tries to pause or resume a player that has nothing left to resume, so the viewer has to close the guide.

The dialog should show that playback has stopped by bringing up the existing pause icon. A tap should then load the video again and continue from where it broke off. Going to full screen and back after an error should keep that position too. Normal pausing, resuming and looping stay as they are.

The gap is in the listener that play installs on the player. Its onPlayEvent receives every event code from the SDK and only writes it to the log, and its own comment says so. Errors arrive through this same callback, as negative codes: a lost connection, for instance, is -2301. So the dialog is told that the video has failed and does nothing with that.

The tap handler cannot help the viewer either. It knows two cases: if isPlaying returns true, it shows imgPause and pauses, and otherwise it hides imgPause and calls resume. Neither case loads the video again. After a fatal error isPlaying is probably false, so the tap hides an icon that was already hidden and asks a dead player to resume.

Take a connection that drops 42.5 seconds into the video. Today onPlayEvent gets -2301, logs "event:-2301" and returns, and imgPause stays hidden. With the new behaviour the same event also shows imgPause and keeps 42.5 as the position. The next tap hides the icon and calls play with popupInfo.videoUrl, and once the video begins the player seeks to 42.5.

I treat every code below zero as an error instead of listing the ones I know. The SDK uses positive numbers for normal events and warnings, and for this dialog the answer to a missing file, a bad stream or a lost network is the same: stop, show the icon, and let the viewer try again. A list would leave the dialog silent for any code I forgot. I still want to check on a device that no negative code arrives while the video plays on. If one did, the icon would appear over a running video and the next tap would reload it.

I prefer a tap to an automatic reload. If the network is down, an automatic reload fails again straight away, so it would need a limit and a delay, and the viewer would still need some sign once the limit is reached. The pause icon is already in the layout, is already bound to the click handler, and already means that a tap continues the video. Reusing it needs no new layout and no new text.

The icon has a second reader, the lifecycle listener, which resumes on ON_RESUME only while imgPause is GONE. That suits the error case without any change to the condition: the icon is visible after an error, so returning to the app does not call resume on a player that cannot use it. Only the comment there needs correcting, because a visible icon no longer means only that the user paused. The description at the top of the file makes the same claim and needs the same correction.

The icon alone cannot tell the tap handler what to do, though, since a paused video must resume and a failed one must be loaded again. For that I need a separate flag, playFailed. The handler has to test it before isPlaying, so that the outcome does not depend on what the player reports about itself after an error. A call to play clears the flag, because from then on the video is loading just as it does when the dialog opens.

Restarting from zero would be simpler, but it is annoying in a guide that someone has half watched. I don't want to ask the player for its position after the error, because it may already have reset. Instead I note the position on each PLAY_EVT_PLAY_PROGRESS event, so the last value from healthy playback is at hand when the error comes. Because the player loops, that value falls back towards zero on each new round, which is right: it is the place in the current round.

The seek has to wait as well. Calling it right after startPlay would reach a player that has not opened the video yet, so I hold it until PLAY_EVT_PLAY_BEGIN. A second flag, positionPending, covers the time from the error until that event. While it is set, progress events are ignored, so a reloading player that reports 0 cannot overwrite the 42.5. It is cleared before the seek, so a later begin event does not move the video again.

That flag also handles repeated failures. If the viewer taps while the network is still down, play runs, another negative code arrives before the video begins, and the icon comes back. The position is still 42.5, because nothing between the two errors was allowed to change it. If the very first load fails, the position is 0, and the tap loads the video from the start without any seek.

Full screen needs care, because it uses the position in both directions. On the way out, LandscapeVideoPlayerAct.start is given currentPlaybackTime, which may be wrong once the player has failed or is still reloading. In that period I pass the kept position instead. On the way back, the playDuration extra leads to a direct seek today. If an error is outstanding, I store the float for the reload: returning with 60 means that the next tap continues at 60. In ordinary playback the seek happens at once, as it does now.

I don't start playback by itself on that return. A paused video stays paused after full screen today, since only its position changes, and a failed one now follows the same rule: the icon stays until the viewer taps. An error event can also arrive late, when the dialog's view is already gone, so the code that shows the icon looks the view up with a null-safe call, as play does when it finds txVideo.

Nothing changes for code that opens the guide. VideoShopFragment calls showGuide with just its activity, and VideoPlayerTest finds the dialog by its type among the activity's fragments. I leave both that function and the class's constructor alone. play stays private, and calling it again also sets the player view and the listener again, so the reload follows the same route as the first start. That LifecycleTXVodPlayer accepts a second startPlay after an error is likely, but it still has to be checked.

A test should feed event codes to the listener and look at the icon and the player. It should pin down that a progress event at 42.5 followed by -2301 makes imgPause visible, that a tap then hides it and starts the same URL again, and that the begin event leads to one seek to 42.5. Further cases worth having are a second error before the begin event, which must keep 42.5, an error before any progress, which must not seek, and a return from full screen with 60 after an error, which must not seek until the reload begins. A plain pause and resume with no error should still never call startPlay a second time.

@@ -4,7 +4,9 @@
  * videoUrl is non-empty. initView then builds the player, binds it to the dialog's lifecycle and
  * starts playback. The companion flag isRequesting blocks a second request from the moment one
  * starts until it fails, returns no video, or the shown dialog is dismissed. The pause icon's
- * visibility doubles as the user's paused state, read both by taps and by the lifecycle listener.
+ * visibility means that playback waits for a tap, because the user paused it or because the player
+ * reported an error; the lifecycle listener resumes only while the icon is gone. After an error
+ * the position reached is kept, and the next tap loads the video again and continues from there.
  */
 package com.briralia.handshop.dialog
 
@@ -24,6 +26,7 @@
 
 import com.fasterxml.jackson.databind.JsonNode
 import com.tencent.rtmp.ITXVodPlayListener
+import com.tencent.rtmp.TXLiveConstants
 import com.tencent.rtmp.TXVodPlayer
 import com.tencent.rtmp.ui.TXCloudVideoView
 import com.briralia.handshop.R
@@ -56,11 +59,22 @@
 
     private lateinit var txVodPlayer: LifecycleTXVodPlayer
 
+    // True from a playback error until the video is loaded again; resume() is no use in between.
+    private var playFailed = false
+
+    // True from a playback error until the reloaded video begins. Meanwhile lastPosition, not the
+    // player, holds the position that counts.
+    private var positionPending = false
+
+    // Playback position in seconds, taken from the progress events.
+    private var lastPosition = 0f
+
     private fun initVideoPlayer() {
         txVodPlayer = LifecycleTXVodPlayer(activity)
         txVodPlayer.setLoop(true)
         txVodPlayer.setEventListener { event ->
-            // Resume on ON_RESUME only if the user has not paused playback
+            // Resume on ON_RESUME only if the user has not paused playback and no error stopped it;
+            // the pause icon is visible in both cases
             if (event == Lifecycle.Event.ON_RESUME) {
                 if (requireView().findViewById<ImageView>(R.id.imgPause).visibility == View.GONE) {
                     txVodPlayer.resume()
@@ -71,14 +85,60 @@
         txVodPlayer.setRenderMode(1)
     }
 
+    /**
+     * Keeps the position reached and shows the pause icon, so the viewer sees that a tap is needed.
+     * The view may already be gone when a late event arrives.
+     */
+    private fun onPlayFailed() {
+        playFailed = true
+        positionPending = true
+        view?.findViewById<ImageView>(R.id.imgPause)?.visibility = View.VISIBLE
+    }
+
+    /** Returns a reloaded video to the position kept since the error. */
+    private fun onPlayBegin() {
+        if (!positionPending) {
+            return
+        }
+        positionPending = false
+        if (lastPosition > 0f) {
+            txVodPlayer.seek(lastPosition)
+        }
+    }
+
+    private fun onPlayProgress(position: Float) {
+        // A player that is still reloading must not overwrite the kept position.
+        if (!positionPending) {
+            lastPosition = position
+        }
+    }
+
+    private fun currentPosition(): Float =
+        if (positionPending) lastPosition else txVodPlayer.currentPlaybackTime
+
+    /** Seeks at once, or after an error leaves the position for the reloaded video. */
+    private fun movePlayerTo(position: Float) {
+        lastPosition = position
+        if (!positionPending) {
+            txVodPlayer.seek(position)
+        }
+    }
+
     private fun play(videoUrl: String) {
+        playFailed = false
         txVodPlayer.setPlayerView(view?.findViewById<TXCloudVideoView>(R.id.txVideo))
         txVodPlayer.startPlay(ImageProxy.makeHttpUrl(videoUrl))
 
-        // The listener only logs event codes; network status is ignored.
+        // Negative event codes are playback errors; network status is ignored.
         txVodPlayer.setVodListener(object : ITXVodPlayListener {
             override fun onPlayEvent(txVodPlayer: TXVodPlayer, event: Int, param: Bundle) {
                 Log.i("YSVideoGuideDialog", "event:$event")
+                when {
+                    event < 0 -> onPlayFailed()
+                    event == TXLiveConstants.PLAY_EVT_PLAY_BEGIN -> onPlayBegin()
+                    event == TXLiveConstants.PLAY_EVT_PLAY_PROGRESS ->
+                        onPlayProgress(txVodPlayer.currentPlaybackTime)
+                }
             }
 
             override fun onNetStatus(txVodPlayer: TXVodPlayer, bundle: Bundle) {
@@ -99,17 +159,18 @@
                 activity?.apply {
                     // Opens the landscape player at the current position; when it returns
                     // RESULT_OK with a playDuration extra, the dialog's player seeks to that float
-                    // so playback continues where the full-screen view stopped.
+                    // so playback continues where the full-screen view stopped. After a playback
+                    // error the float is kept until the video has been loaded again.
                     LandscapeVideoPlayerAct.start(
                         requireActivity(),
                         popupInfo.videoUrl,
-                        txVodPlayer.currentPlaybackTime
+                        currentPosition()
                     ).lifecycleNor(lifecycle).subscribe(object : BaseObserver<ActivityResultInfo?>() {
                         override fun fire(value: ActivityResultInfo?) {
                             super.fire(value)
                             if (value?.resultCode == Activity.RESULT_OK && value.data.hasExtra("playDuration")) {
                                 value.data.getFloatExtra("playDuration", 0f)?.apply {
-                                    txVodPlayer.seek(this)
+                                    movePlayerTo(this)
                                 }
                             }
                         }
@@ -117,10 +178,14 @@
                     })
                 }
             }
-            // Tapping the video or the pause icon toggles playback and shows the icon only while
-            // paused, e.g. a tap while playing shows imgPause and pauses.
+            // Tapping the video or the pause icon toggles playback, e.g. a tap while playing shows
+            // imgPause and pauses. After a playback error the tap hides the icon and loads the
+            // video again, since a failed player has nothing to resume.
             R.id.txVideo, R.id.imgPause -> {
-                if (txVodPlayer.isPlaying()) {
+                if (playFailed) {
+                    requireView().findViewById<ImageView>(R.id.imgPause).visibility = View.GONE
+                    play(popupInfo.videoUrl)
+                } else if (txVodPlayer.isPlaying()) {
                     requireView().findViewById<ImageView>(R.id.imgPause).visibility = View.VISIBLE
                     txVodPlayer.pause()
                 } else {
